The doctor row object is almost write-only beyond its text columns. The row id, startD and stopD can be set but never read back, even though the class comment says the range filters compare stopD. Latitude, longitude and the stored "area/km" distance text are handed out only as raw strings, so every screen has to split and parse them itself. I want the row to expose all of its columns, plus its coordinates as numbers, the area and kilometre parts of the distance text, and the straight-line kilometres from a given point. Missing or malformed values should come back as null instead of throwing.

Today the class is a bag of private fields with setters, and getters for most of them. Three fields break that pattern. `id` has only `setId`, `startD` only `setStartD`, and `stopD` only `setStopD`. Once the loader has written them, nothing outside the class can read them again. The class comment says `stopD` holds "the whole kilometres the range filters compare", but no filter can compare a value it cannot reach. The comment on `stopD` also stresses that it is an int so range checks need no parsing, which only makes sense if the value can be read. The first part of the work is therefore to add `getId`, `getStartD` and `getStopD`, returning the field types they already have.

The second weakness is the text columns that really hold numbers or compound values. The comment on `latitude` says coordinates are kept as text and "any use as numbers must parse them first". The class comment says `distance` holds the text "area/km". The list screen reads `getDistance`, `getLatitude` and `getLongitude` as plain strings. Any caller that wants a number has to repeat the same `Double` parsing and string splitting, each with its own idea of what a bad value does. The row knows its own format best, so the parsing belongs here, next to the fields.

I could instead change the field types, storing latitude and longitude as doubles and splitting `distance` into two fields at load time. That would change the setters' signatures, and the loader passes `c.getString(...)` straight into `setLatitude`, `setLongitude` and `setDistance`. It would also change what `getLatitude` and friends return to the list screen, which assigns them to `String` variables. Both callers must keep compiling and getting the same values. So the raw text stays exactly as stored, and the parsed readers sit alongside the existing getters as extra methods.

For the coordinates I am adding `getLatitudeValue` and `getLongitudeValue`, both returning `Double` rather than `double`. The header comment already warns that a skipped column stays null, and the table may hold empty or non-numeric text. A primitive would force me to pick a sentinel such as 0, which is a real place on the equator and would silently put a doctor in the Gulf of Guinea. Returning null keeps "unknown" distinct from "zero". A small private static `parseNumber` does the work. It returns null for null input, for text that is empty after trimming, and when `Double.valueOf` throws `NumberFormatException`; otherwise it returns the parsed value. The same helper serves the kilometre part of the distance text, so both follow one rule.

The distance text gets `getDistanceArea` and `getDistanceKm`. I split at the last '/', not the first, because an area name might itself contain a slash. The kilometre part is the piece that must be numeric, and it comes at the end of the stated format. If the text has no '/', the area reader returns the whole trimmed text and the kilometre reader returns null, since there is nothing after a separator to read as kilometres. If `distance` is null, both return null. Both trim, so "Central / 12.5" gives "Central" and 12.5.

To show the difference with values: a row whose `distance` is "Central/12.5" today gives callers only the string "Central/12.5" from `getDistance`. Under the new methods, `getDistance` still returns "Central/12.5", `getDistanceArea` returns "Central", and `getDistanceKm` returns 12.5. For "Old/Town/3", the area is "Old/Town" and the kilometres are 3.0. For "Central/far", the area is "Central" and the kilometres are null.

The third piece is `distanceTo(double, double)`, the great-circle distance in kilometres from the row's coordinates to a given point. That is the natural next use once the coordinates can be read as numbers. It uses the haversine form, built only from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, with a mean earth radius of 6371 kilometres held in a private static constant. If either stored coordinate does not parse, it returns null, for the same reason the coordinate readers do. The argument types are primitives because the caller supplies a real position; only the row's side can be missing.

A concrete check: a row with latitude "0" and longitude "0", asked for `distanceTo(0, 1)`, gives a half-angle of half a degree. The sine terms then reduce `a` to sin²(0.5°), and the result is 6371 × π / 180, about 111.19 kilometres, one degree of longitude at the equator. A row with latitude "abc" returns null for the same call. Today neither value can be got without hand parsing, and "abc" would throw from `Double.parseDouble` in whatever caller tried.

One edge case needs stating plainly. The loader as it stands never calls `setStartD`, `setStopD`, `setTelephone` or `setSpecialityName`. For rows it builds, `getStopD` therefore returns 0 and `getStartD` returns null. The new getters do not hide that; they report what the object holds. I am deliberately not adding a "within range" predicate on `stopD`. With the loader leaving it at 0, such a predicate would pass every row and look like a working filter. The range filters can use `getStopD` and decide for themselves, and the loader can be taught to fill the column separately.

`Double.valueOf` accepts "NaN" and "Infinity". A stored latitude of "NaN" would parse to NaN, and `distanceTo` would then return NaN rather than null. I accept that: it is what the text literally says, and it does not throw. A test should pin it down so nobody is surprised later.

Several comments become false and need mending. The file header says the class has "no logic of its own", which will no longer be true; it will now describe the parsed readers and say that they, too, answer null when a column was skipped. The `latitude` comment tells readers they must parse the coordinates themselves; it will point to the two value readers instead. The class comment will note that every column with a setter can now be read back. The remarks about `stopD` being an int and about the "area/km" format stay correct and stay as they are.

Nothing existing changes behaviour. No setter or getter is renamed or retyped, the constructor is untouched, and the fields keep their types. The loader's calls and the list screen's `String` assignments compile and see the same values as before. No stored format is touched: the table still holds text, and the object still holds that text verbatim.

Tests for this class are plain unit tests with no database, since the object is built with the empty constructor and setters. They should pin down the following cases. `getId`, `getStartD` and `getStopD` return what their setters stored, and 0 or null when never set. `getLatitudeValue` gives 51.5 for " 51.5 " and null for "", "abc" and null. `getDistanceArea` and `getDistanceKm` give the example values above, including the no-slash and null cases. `distanceTo` gives about 111.19 for the equator example within a small tolerance, 0 for a point compared with itself, and null when either coordinate is unusable.

The result stays within the class's job of holding one doctor row. It does not reach for the database, the location services or the screen. It only reads its own columns back in the forms the rest of the program already needs.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for one doctor row, built with the empty constructor and filled through its
- * setters, with no logic of its own. Fields whose setter is never called keep null, or 0 for the
- * two ints, so readers should expect null text for any column the loader skipped.
+ * Data holder for one doctor row, built with the empty constructor and filled through its
+ * setters. Besides the plain accessors it only reads its own columns back in parsed form:
+ * coordinates as numbers, the "area/km" distance text split into its parts, and the straight
+ * line distance to a given point. Fields whose setter is never called keep null, or 0 for the
+ * two ints, so readers should expect null text for any column the loader skipped; the parsed
+ * readers then answer null as well.
  */
 package com.lanvelio.Cosmos.StorageUtil.DBStorage;
 
 /**
  * One row of the "doctorList" table, filled column by column by DatabaseHelper.getAllDoctorList.
  * distance holds the text "area/km" as stored, and stopD the whole kilometres the range filters
- * compare.
+ * compare. Every column that has a setter can also be read back, so code outside the loader can
+ * see id, startD and stopD as well.
  */
 public class DoctorList {
 
@@ -23,8 +27,8 @@
     private String telephone;
     private String email;
     /**
-     * Coordinates are kept as text, as read from the table; any use as numbers must parse them
-     * first.
+     * Coordinates are kept as text, as read from the table; getLatitudeValue and
+     * getLongitudeValue parse them for any use as numbers.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +41,11 @@
     private int stopD;
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The empty constructor lets the loader create the object first and then set each column one
      * by one.
      */
@@ -44,6 +53,10 @@
 
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,6 +125,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the column is missing or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the column is missing or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this doctor to the given point, or null when this
+     * row has no usable coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -128,6 +173,34 @@
         this.distance = distance;
     }
 
+    /**
+     * The area part of the "area/km" distance text, everything before the last '/', or the whole
+     * text when it holds no '/'. Null when distance is null.
+     */
+    public String getDistanceArea() {
+        if (distance == null) {
+            return null;
+        }
+        int slash = distance.lastIndexOf('/');
+        return slash < 0 ? distance.trim() : distance.substring(0, slash).trim();
+    }
+
+    /**
+     * The kilometres part of the "area/km" distance text, everything after the last '/', as a
+     * number. Null when distance is null, holds no '/', or that part is not a number.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        int slash = distance.lastIndexOf('/');
+        return slash < 0 ? null : parseNumber(distance.substring(slash + 1));
+    }
+
+    public String getStartD() {
+        return startD;
+    }
+
     public void setStartD(String startD) {
         this.startD = startD;
     }
@@ -135,4 +208,26 @@
     public void setStopD(int stopD) {
         this.stopD = stopD;
     }
+
+    public int getStopD() {
+        return stopD;
+    }
+
+    /**
+     * Reads a stored text column as a number; null for missing, empty or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
